When the service keeps answering that Explore data is not available and the retries run out, the load ends in an error even if the subscriber already holds a good cached page. A generic service failure in the same position ends quietly, and so does an empty answer. An error of a kind the repository does not recognise never ends the load at all. Make every load end, and let it fail only when there is no cached page to fall back on. The order to clear the cache must still fail every time. Retry timing, retry count and log texts stay as they are.

A load has two sources, the cached page and the service's page. ContentSubscriber hands the cached page to processCache first and only then starts the first fetch, so by the time any answer arrives from the service the subscriber already has whatever the cache held. The open question on a bad answer is therefore always the same: was that cached page worth anything, or does the subscriber have nothing to show?

The present code answers that question separately in each place, and not always the same way. In processApiSuccess an empty answer is checked against the cache: an empty cache gives onError, anything else gives onComplete. The GenericApiError branch of processApiError makes the same comparison with the same two results.

The DataNotAvailableError branch does not ask at all. While retryCount is below config.maxRetries it posts a RetryRunnable, and otherwise it logs that it gives up and calls emitter.onError, whatever cache contains. So the gentlest of the failures, a service that merely has no data yet, is treated more harshly than a generic one. A subscriber with a usable page on screen receives an error, and a screen that reacts to errors probably replaces that page with a failure message.

There is a second gap in the same method. The chain of comparisons stops at GenericApiError with no final else. An error equal to none of the three constants falls through after the first log line, and the emitter gets neither onError nor onComplete. The set of errors is probably closed today, so this may not happen yet, but a fourth kind added later would leave loads open with nothing to point at the cause.

Both gaps come from the same thing: the rule for ending a load without a service page is written out by hand wherever it is needed, so one copy is missing and one path has no ending. I want the rule stated once, in a small static method, finishWithCache. It takes the emitter and the cache, fails when the cache equals ContentData.getEmpty(), and completes otherwise. The empty answer, the exhausted retries and the remaining errors all end there.

The smallest repair would be to paste the same if into the give-up branch. That cures the symptom but leaves a third copy of the rule, and copies drifting apart is how this inconsistency exists in the first place. I prefer to reshape the failure handling so that processApiError only decides which kind of error it has, and the handling of each kind that needs more than the shared ending has its own method.

ClearCacheError must stay outside the shared rule. There the service asks for the stored page to go, so treating that same page as a good fallback would contradict the order. It clears the storage and fails, even when the cache the load started with has modules in it. Because it is the one exception, I give it its own method with a comment saying why; otherwise someone tidying up later could easily route it through finishWithCache too.

Take a cache with one module, a config whose maxRetries is 3, and a service that answers DataNotAvailableError every time. Attempts with retryCount 0, 1 and 2 each satisfy the comparison and schedule another fetch; RetryRunnable passes retryCount + 1 along with the same cache. At retryCount 3 the comparison is false. Under the present lines the subscriber sees the cached page and then ContentDataError.ERROR. Under the new lines it sees the cached page and then onComplete, after the same give-up message in the log.

With an empty cache and the same service, the sequence is the same up to retryCount 3, and finishWithCache then finds the cache equal to ContentData.getEmpty() and calls onError with ContentDataError.ERROR, exactly as now. A maxRetries of 0 simply means the first failure goes straight to that decision, with no retry scheduled.

For the decision I use the cache the load carries and do not read the storage again. The backoff can take a while, and the storage may have changed in the meantime, for example because a card was removed. But what matters for the ending is what this subscriber was given at the start, and the cache parameter is precisely that. Reading afresh could complete a load whose subscriber only ever received an empty page.

For the last branch I turn the GenericApiError comparison into a plain else. GenericApiError keeps its result, since the old branch and finishWithCache make the same comparison. Any unrecognised error now gets that treatment too: with a cached page the load completes, without one it fails. Throwing on an unknown kind would be the alternative, but it would happen inside a promise callback, where I cannot be sure that anything would reach the subscriber.

The empty answer needs a little care because its two outcomes log different texts. I move it into processApiEmpty, which picks the message first and then calls finishWithCache. An empty cache still logs that both cache and API are empty before the error, and a filled one still logs the API message before completing. The branch for a non-empty answer keeps its position behind the same else.

The signatures of processApiSuccess and processApiError stay as they are, and so does the way retries re-enter the repository, so callers compile unchanged. What a subscriber can notice is limited to two cases: exhausted retries with a cached page now complete, and an unrecognised error now ends the load. Whether any screen relies on the error after giving up still has to be checked, though it already has to cope with a quiet completion after a generic failure. I also extend the comment above get, because how a load ends is part of what its callers need to know.

Tests should fix the table of endings: each of the empty answer, the generic error and the exhausted retries, once with an empty cache and once with a filled one, expecting onError and onComplete respectively. ClearCacheError needs a case with a filled cache that expects both a cleared storage and an error. One more case should hold retryCount just below maxRetries and check that a retry is posted while the emitter receives no ending, since a premature completion there would silently cut the backoff short.

@@ -25,6 +25,8 @@
    public static final ContentRepository.Companion companion = new ContentRepository.Companion((byte)0);
 
    // The cached page at once, then the service's page when it differs; see ContentSubscriber.
+   // When the service gives no page, the cached one stands and the load just completes. The load
+   // fails only when there is no cached page either, or when the service orders the cache cleared.
    public Observable<ContentData> get(String supportedVersion) {
       return Observable.create(new ContentSubscriber(this, supportedVersion));
    }
@@ -68,6 +70,17 @@
       });
    }
 
+   // Ends a load that got no page from the service. The subscriber was given the cached page at the
+   // start and can keep it, so only a load with an empty cache is a failure.
+   private static void finishWithCache(ObservableEmitter emitter, ContentData cache) {
+      if (Intrinsics.areEqual(cache, ContentData.getEmpty())) {
+         emitter.onError((Throwable)ContentDataError.ERROR);
+      } else {
+         emitter.onComplete();
+      }
+
+   }
+
    public static final void processCache(ObservableEmitter emitter, ContentData cache) {
       Logger.d("ContentRepository", "Explore content from cache: " + cache);
       emitter.onNext(cache);
@@ -75,14 +88,7 @@
 
    public static final void processApiSuccess(ContentRepository repository, ObservableEmitter emitter, ContentData cache, ContentData api) {
       if (Intrinsics.areEqual(api, ContentData.getEmpty())) {
-         if (Intrinsics.areEqual(cache, ContentData.getEmpty())) {
-            Logger.d("ContentRepository", "Empty Explore content in both cache and API!");
-            emitter.onError((Throwable)ContentDataError.ERROR);
-            return;
-         }
-
-         Logger.d("ContentRepository", "Empty Explore content in API!");
-         emitter.onComplete();
+         processApiEmpty(emitter, cache);
       } else {
          Logger.d("ContentRepository", "Explore content from API: " + api);
          if (!Intrinsics.areEqual(api, cache)) {
@@ -100,28 +106,47 @@
 
    }
 
+   // The service answered, but with no modules
+   private static void processApiEmpty(ObservableEmitter emitter, ContentData cache) {
+      if (Intrinsics.areEqual(cache, ContentData.getEmpty())) {
+         Logger.d("ContentRepository", "Empty Explore content in both cache and API!");
+      } else {
+         Logger.d("ContentRepository", "Empty Explore content in API!");
+      }
+
+      finishWithCache(emitter, cache);
+   }
+
    public static final void processApiError(ContentRepository repository, ObservableEmitter emitter, ContentData cache, String supportedVersion, int retryCount, ExploreContentApiError error) {
       Logger.d("ContentRepository", "Failed to fetch Explore content from API!");
       if (Intrinsics.areEqual(error, ExploreContentApiError.ClearCacheError.INSTANCE)) {
-         repository.storage.clear();
-         emitter.onError((Throwable)ContentDataError.ERROR);
+         processClearCacheApiError(repository, emitter);
       } else if (Intrinsics.areEqual(error, ExploreContentApiError.DataNotAvailableError.INSTANCE)) {
-         ExploreExponentialBackoff.Config config = repository.getExponentialBackOffConfig.invoke();
-         Logger.d("ContentRepository", "Explore exponential backoff config: " + config);
-         if (retryCount < config.maxRetries) {
-            // Exponential backoff before the next attempt
-            long backoff = config.baseBackoff * MathUtils.pow(retryCount);
-            repository.jobDispatcher.postRunnable(JobConfig.DEFAULT.withDelay(backoff), (Runnable)(new RetryRunnable(repository, retryCount, backoff, emitter, cache, supportedVersion)));
-         } else {
-            Logger.d("ContentRepository", "Give up trying to fetch Explore content from API: retry=" + retryCount);
-            emitter.onError((Throwable)ContentDataError.ERROR);
-         }
-      } else if (Intrinsics.areEqual(error, ExploreContentApiError.GenericApiError.INSTANCE)) {
-         if (Intrinsics.areEqual(cache, ContentData.getEmpty())) {
-            emitter.onError((Throwable)ContentDataError.ERROR);
-         } else {
-            emitter.onComplete();
-         }
+         processDataNotAvailableApiError(repository, emitter, cache, supportedVersion, retryCount);
+      } else {
+         // GenericApiError, and any other kind that has no handling of its own: the load must still end
+         finishWithCache(emitter, cache);
+      }
+
+   }
+
+   // The service wants the stored page gone, so that page is no fallback: the load always fails here
+   private static void processClearCacheApiError(ContentRepository repository, ObservableEmitter emitter) {
+      repository.storage.clear();
+      emitter.onError((Throwable)ContentDataError.ERROR);
+   }
+
+   // The service has no page yet: ask again later, and fall back on the cache once the retries run out
+   private static void processDataNotAvailableApiError(ContentRepository repository, ObservableEmitter emitter, ContentData cache, String supportedVersion, int retryCount) {
+      ExploreExponentialBackoff.Config config = repository.getExponentialBackOffConfig.invoke();
+      Logger.d("ContentRepository", "Explore exponential backoff config: " + config);
+      if (retryCount < config.maxRetries) {
+         // Exponential backoff before the next attempt
+         long backoff = config.baseBackoff * MathUtils.pow(retryCount);
+         repository.jobDispatcher.postRunnable(JobConfig.DEFAULT.withDelay(backoff), (Runnable)(new RetryRunnable(repository, retryCount, backoff, emitter, cache, supportedVersion)));
+      } else {
+         Logger.d("ContentRepository", "Give up trying to fetch Explore content from API: retry=" + retryCount);
+         finishWithCache(emitter, cache);
       }
 
    }
